A PubNub context obtained from `PubNubContext.Factory` always connects to the origin in the app resource `R.string.pubnub_origin`. Code that needs another network, such as a staging server or the SDK's own origin, has to change that resource for the whole app or gather the configuration, keys and user id itself.

Let callers choose the origin for a single context, both with and without a publish key, and through the static entry points that take a factory. A null origin should mean the SDK's own. Callers that choose nothing must keep the app's setting, from Kotlin and from Java.

The factory reads `R.string.pubnub_origin` once, into the private property `origin`, and both of its paths end up using that property. `createContext` goes through `createFromPublishKey` and `createWithPublishKey`, which passes `origin` to `createWithKeys`. `createContextFromConfig` goes through `createFromConfiguration` to `createForUser`, which passes the same property to `reaching`. None of the steps in between accepts an origin, so a caller of the factory has no say in where the client connects.

There is one partial way out today. `createWithKeys` is static and can be called directly with its own origin or none, as the comment above the companion object says. That caller must already hold a `Configuration`, a publish key and a `UserId`, which is exactly the gathering the factory exists to do. It also covers only the publishing case, because `createForUser` is private and nothing public builds a subscribe-only context for a chosen origin.

The simplest shape that fits is an optional `origin` on the entry points, with the factory's property as its default value. `createContext()` and `createContextFromConfig()` then mean what they mean now, and a caller with a different need passes a value. The choice belongs to one call, so two contexts from the same injected factory can reach different networks without affecting each other.

I considered making the property mutable, or deriving a second factory bound to another origin. A mutable property is wrong here because the work is deferred: the configuration and the user id arrive later through `flatMapMaybe`, so a value changed between the call and the emission would leak into a context that someone else asked for. A parameter is captured by the lambdas when the method is called. A derived factory avoids that problem, but it needs a second way to construct the class beside the injected constructor, which is more machinery than one string deserves.

The parameter is `String?` rather than `String`, because `createWithKeys` already gives null a meaning: its doc says that a null origin leaves the SDK's own origin. Reusing that meaning gives three clear cases. Leaving the argument out selects the app's setting, a string selects that network, and an explicit null selects the SDK's origin. Treating null as "use the app's setting" would be a trap, since the same word would mean two things inside one class.

On the private methods I want the parameter to be required, with no default. If `createFromPublishKey` or `createForUser` had a default as well, a forgotten argument in the chain would compile and silently fall back to the app's setting. With a required parameter the compiler points at every link that fails to pass the value on. `createWithPublishKey` needs only the new parameter, because the name `origin` in its body then resolves to the parameter instead of the property.

Java callers need some care, because Kotlin default values do not exist for them. `PubNubFactoryCallback` calls `createFromPublishKey(factory, (String) p1)` with two arguments, so the static function has to keep that signature. `@JvmOverloads` beside `@JvmStatic` generates it, and the same pair of annotations already serves `createWithKeys`. I do the same for `createFromConfiguration` and for the two instance methods. `PubNubClientImpl` calls `createContext()` and `createContextFromConfig()` without arguments, and both calls still compile and give the app's origin.

For the static functions the default is `factory.origin`. A Kotlin default value may refer to an earlier parameter, and the companion object may read a private property of its own class, so the property stays private. This differs from `createWithKeys`, whose default stays null because it has no factory to ask. The difference is easy to miss, so the comment above the companion object should state it.

Take an app setting that is an https URL for host a, and a caller that wants a subscribe-only context on an http URL for host b with port 8080. At present `createContextFromConfig()` is the only form, and `reaching` receives the URL for host a. With the parameter, passing the URL for host b makes `reaching` receive that URL, while the call without an argument still hands over the one for host a. Passing null to `createContext` makes `createWithKeys` receive null, where today it always receives the app's string from that path.

A malformed origin deserves a thought, since the value can now come from a caller as well as from a resource. The comment in `createForUser` notes that the `URI` constructor throws while the context is being built. That happens inside a `flatMapMaybe` mapper, so RxJava delivers the exception to `onError` of the returned `Maybe`. I leave this as it is: the failure reaches the subscriber who supplied the value, and a new check could change which exception a bad app setting produces. The comment itself has to change, because it claims that the origin always comes from the app resource.

The override affects only where the client connects. The publish key still comes from `fetchPublishKey`, and the subscribe key and channel settings still come from the configuration. A caller that points at a different network must therefore make sure that those keys are valid there, and the docs on both instance methods should say so. The comment at the top of the file also has to mention the caller's choice, because it now describes only the configured origin.

A test should build a `Factory` with a known string for the resource and check the origin of the resulting `pnConfiguration` on both paths: argument left out, another URL, and null. The null case should match what a plain SDK builder gives. It should also call each static function with two and with three arguments, since those defaults are written separately. One more case should pass an origin together with a blank subscribe key and expect an empty `Maybe`, so that choosing a network never turns a missing PubNub setup into an error.

@@ -2,9 +2,9 @@
  * Turns the app's PubNub configuration into a ready PubNub client and maps typed channel names to
  * and from the prefixed strings PubNub uses. The nested Factory gathers its inputs in sequence: an
  * optional publish key, then the first configuration emission, then the hashed user id. It hands
- * them to createWithKeys or createForUser, which build a PNConfiguration aimed at the configured
- * origin. Either path completes empty, not failing, when the configuration has no PubNub section
- * or a blank subscribe key.
+ * them to createWithKeys or createForUser, which build a PNConfiguration aimed at the app's
+ * configured origin, or at the one the caller chose for that context. Either path completes empty,
+ * not failing, when the configuration has no PubNub section or a blank subscribe key.
  */
 package uk.co.valroro.lib.pubnub
 
@@ -75,44 +75,64 @@
         application: Application
     ) {
 
-        /** Where the community's PubNub network is reached: the app's setting R.string.pubnub_origin. */
+        /**
+         * Where the community's PubNub network is reached when the caller chooses no other origin:
+         * the app's setting R.string.pubnub_origin.
+         */
         private val origin: String = application.getString(R.string.pubnub_origin)
 
         /**
          * The publish key comes first; each key emitted then waits for configuration and user id
          * before a context with publishing enabled is built.
-         */
-        fun createContext(): Maybe<PubNubContext> {
+         *
+         * [origin]: where this context reaches the PubNub network; left out: the app's setting;
+         * null: the SDK's own origin. The keys and channel names do not depend on it, so they must
+         * be valid on the chosen network.
+         */
+        @JvmOverloads
+        fun createContext(origin: String? = this.origin): Maybe<PubNubContext> {
             return fetchPubNubKey.fetchPublishKey().flatMapMaybe { key ->
-                createFromPublishKey(key)
-            }
-        }
-
-        private fun createFromPublishKey(publishKey: String): Maybe<PubNubContext> {
+                createFromPublishKey(key, origin)
+            }
+        }
+
+        private fun createFromPublishKey(publishKey: String, origin: String?): Maybe<PubNubContext> {
             // Only the first configuration emission is used; if the stream completes without one,
             // firstOrError fails with NoSuchElementException.
             return getConfiguration().take(1).firstOrError().flatMapMaybe {
-                createWithPublishKey(publishKey, it)
+                createWithPublishKey(publishKey, it, origin)
             }
         }
 
         /**
          * No publish key is fetched on this path, so the resulting client has only a subscribe
          * key.
-         */
-        fun createContextFromConfig(): Maybe<PubNubContext> {
+         *
+         * [origin]: where this context reaches the PubNub network; left out: the app's setting;
+         * null: the SDK's own origin. The subscribe key and channel names do not depend on it, so
+         * they must be valid on the chosen network.
+         */
+        @JvmOverloads
+        fun createContextFromConfig(origin: String? = this.origin): Maybe<PubNubContext> {
             return getConfiguration().take(1).firstOrError().flatMapMaybe {
-                createFromConfiguration(it)
-            }
-        }
-
-        private fun createFromConfiguration(configuration: Configuration): Maybe<PubNubContext> {
+                createFromConfiguration(it, origin)
+            }
+        }
+
+        private fun createFromConfiguration(
+            configuration: Configuration,
+            origin: String?
+        ): Maybe<PubNubContext> {
             return userIdFactory.getUserIdSingle().flatMapMaybe {
-                createForUser(configuration, it)
-            }
-        }
-
-        private fun createForUser(configuration: Configuration, userId: UserId): Maybe<PubNubContext> {
+                createForUser(configuration, it, origin)
+            }
+        }
+
+        private fun createForUser(
+            configuration: Configuration,
+            userId: UserId,
+            origin: String?
+        ): Maybe<PubNubContext> {
             val pubNubConfig = configuration.pubNub
             val key = pubNubConfig?.subscribeKey
             // A missing PubNub section or a blank subscribe key gives an empty Maybe rather than
@@ -122,8 +142,9 @@
             }
             Timber.d("MessagingPubnub SUBSCRIBER KEY: $key")
 
-            // Here origin always comes from the app resource, so a value that is not a valid URI
-            // makes the URI constructor throw while the context is being built.
+            // Here origin is the app resource unless the caller chose another. A value that is not
+            // a valid URI makes the URI constructor throw while the context is being built; null
+            // keeps the SDK's own origin.
             val pnConfig = PNConfiguration.builder(userId, key).reaching(origin).build()
             return Maybe.just(
                 PubNubContext(
@@ -135,7 +156,8 @@
 
         private fun createWithPublishKey(
             publishKey: String,
-            configuration: Configuration
+            configuration: Configuration,
+            origin: String?
         ): Maybe<PubNubContext> {
             return userIdFactory.getUserIdSingle().flatMapMaybe {
                 createWithKeys(configuration, publishKey, it, origin)
@@ -143,17 +165,28 @@
         }
 
         /**
-         * These static functions delegate to the private factory methods; createWithKeys can also
-         * be called directly with its own origin or none.
+         * The functions taking a factory delegate to its private methods and use its origin, the
+         * app's setting, when none is passed. createWithKeys can also be called directly with its
+         * own origin or none; without one it uses the SDK's.
          */
         companion object {
+            /** [origin]: left out: the factory's own setting; null: the SDK's own origin. */
             @JvmStatic
-            fun createFromPublishKey(factory: Factory, publishKey: String): Maybe<PubNubContext> =
-                factory.createFromPublishKey(publishKey)
-
+            @JvmOverloads
+            fun createFromPublishKey(
+                factory: Factory,
+                publishKey: String,
+                origin: String? = factory.origin
+            ): Maybe<PubNubContext> = factory.createFromPublishKey(publishKey, origin)
+
+            /** [origin]: left out: the factory's own setting; null: the SDK's own origin. */
             @JvmStatic
-            fun createFromConfiguration(factory: Factory, configuration: Configuration): Maybe<PubNubContext> =
-                factory.createFromConfiguration(configuration)
+            @JvmOverloads
+            fun createFromConfiguration(
+                factory: Factory,
+                configuration: Configuration,
+                origin: String? = factory.origin
+            ): Maybe<PubNubContext> = factory.createFromConfiguration(configuration, origin)
 
             /** [origin]: where the PubNub network is reached (R.string.pubnub_origin); null: the SDK's own origin. */
             @JvmStatic
